The merchant picker shows every merchant in one long list. The only shortcut is the A–Z index, so finding a known merchant still means scrolling through everyone who shares its first letter. Add a search box above the list that narrows the rows as the user types, matching any part of the merchant's name or the start of its pinyin. Say so when nothing matches. Hide the index while a search is active, keep the search through a pull-to-refresh and when the screen is recreated, and keep the loaded order. Picking a filtered row must return that merchant.

The screen has a single list, entities, which does two jobs. It holds what the server sent, and it is what the rows are drawn from. When a 200 arrives with a payload, the handler clears entities, adds everything from msg.obj and notifies the adapter. Nothing sits between what was loaded and what is shown, so there is nowhere to narrow the rows without throwing merchants away.

The natural split is a second list, allEntities, that holds everything loaded, while entities goes on holding the visible rows. The existing comment in the handler explains why it has to be this way round: the adapter and the item click listener both read the same entities object. If entities always holds exactly the visible rows, a tap resolves to the merchant under the finger with no change to the click code. Giving the adapter a separate filtered list would leave the listener reading a different one, and a tap during a search would pick the wrong merchant.

So I keep the rule of clearing and refilling in place and move it into one method, showMatches. It empties entities, walks allEntities in order, keeps whatever matches the current query and notifies the adapter. The handler then refills allEntities and calls showMatches, which means a refresh that lands during a search applies the same query to the new merchants. A null payload still touches nothing.

Take a payload of two merchants whose pinying values are "beijing" and "anhui", in that order. Today the handler puts both into entities and both rows appear, whatever the user is looking for. With "bei" in the box, allEntities holds both but entities holds only the first. With the box empty, matches accepts everything and entities ends up with the same two in the same order as now.

For matching, I accept a query found anywhere in the name, or at the start of pinying. The two rules differ on purpose. Names are usually remembered by a distinctive piece, which may come in the middle. Pinyin syllables are short and recur everywhere, so a substring rule there would fill the results with noise. Typing "an" finds "anhui" by its pinyin, as it should, while a merchant spelled "shanghai" does not come up through its pinyin just because those two letters sit inside it. The cost is that "jing" does not find "beijing" through pinyin, which I accept; the Chinese characters still find it through the name.

Typed text needs tidying before it is compared. Users capitalise, and they put spaces between syllables. Chinese input methods can also place an apostrophe between syllables while composing, or insert a full-width space. The normalize helper drops all of these and lower-cases with a fixed locale, and it runs on the query and on both merchant fields, so "Bei Jing" and "bei'jing" both become "beijing". It turns null into an empty string, because a merchant that arrives without a pinyin value should merely be hard to find by pinyin, not break the search for everyone else.

A box holding only spaces normalizes to the empty query, so it shows the full list. The watcher also compares the new normalized query with the old one and returns early when they are equal. Adding a trailing space therefore does not rebuild the rows or throw the user back to the top. When the query really changes, the list does go back to the top, because an old scroll offset means nothing in a different set of rows.

The box itself could come from the layout resource, but I would rather keep the feature inside this class, so I build it in code. The list leaves its parent, and a vertical container takes over its index and its layout params. The container then holds the search box, the no-match message and the list, with the list taking the remaining height. Because the container carries the list's old params, the parent should place it where the list was, whatever kind of layout it is.

One thing still has to be checked against that layout: whether any sibling positions itself relative to the list's id. In a relative layout such an anchor would stop resolving once the list sits one level deeper. The side index is the likely candidate, and it may also overlap the right end of the search box. Both are worth a look on a device before this ships.

The side index is wired to the inner ListView and the adapter, and it offers letters for the whole alphabet. During a search most of those letters probably have no rows, and I do not want to depend on what the index does when it looks one up. I hide it while the query is non-empty and bring it back when the box is cleared. I use INVISIBLE rather than GONE so the rest of the layout does not shift. Visibility is only set when the query changes, so someone who never searches sees no difference there.

An empty result needs words, otherwise a blank list looks like a failed load. The message is shown only when entities is empty while allEntities is not. That second condition matters at startup and after recreation, when a restored query may run before anything has loaded; claiming that no merchant matches would be false at that point. The list stays in place under the message, so pulling down to refresh remains possible.

An input field at the top of a screen tends to take focus as soon as the screen opens, and that can raise the keyboard over a list the user only wanted to scroll. Making the container focusable in touch mode lets it take the initial focus instead. The keyboard's search key hides the keyboard, since the rows are already filtered by then and the user wants to see them.

A view created in code without an id does not have its text saved by the framework, so a rotation would silently drop the search. I store the raw text in onSaveInstanceState and put it back after initViews and before the request goes out. Setting the text runs the watcher, which restores the query and hides the index, and the later 200 is filtered correctly with no special case. I keep the raw text rather than the normalized query so that the user gets back exactly what they typed.

MyCardPackActivity opens this screen and takes its answer under result code 10, and none of that contract moves. A test should pin down that a 200 with the box empty shows all merchants in payload order, that "bei" leaves only the "beijing" row, and that tapping this row returns that merchant's id. It should also cover a second 200 during a search, a query with no match, clearing the box, and recreation with text in it.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants in a pull-to-refresh list with an A–Z side index, and returns the tapped
  * merchant to the calling screen. CardPackRequestUtil posts its result to handler. The handler
- * refills entities, the same list object the adapter was built with, and then notifies the
- * adapter. A floating position label is attached to the WindowManager for the side bar to use, and
+ * keeps everything that was loaded in allEntities. The rows on screen are entities, the same list
+ * object the adapter was built with, which showMatches refills with the merchants that match the
+ * search box above the list. The side index is hidden while a search is active.
+ * A floating position label is attached to the WindowManager for the side bar to use, and
  * the paused flag keeps its attach and remove calls paired across onPause, onResume and onDestroy.
  * Tapping a row sets result code 10 with the merchant's id, name and type, raises static refresh
  * flags on two fragments, and finishes.
@@ -14,11 +16,20 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CradPack_SelectMearch extends BaseActivity {
     private PullToRefreshListView listView;
@@ -46,6 +58,14 @@
     private SideBar sideBar;//右侧A-Z索引
     private LoadDataView loadDataView;
     private WindowManager windowManager;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private EditText searchEditText;//搜索框
+    private TextView noMatchTextView;//无匹配结果提示
+    // The normalized search text. Empty means that no search is active.
+    private String query = "";
+    // Every merchant that was loaded, in the order it arrived.
+    private List<CardPack_Entity> allEntities = new ArrayList<CardPack_Entity>();
+    // The merchants shown as rows: those of allEntities that match query.
     private List<CardPack_Entity> entities = new ArrayList<CardPack_Entity>();
     /**
      * Every message first ends the pull-to-refresh animation. Code 200 closes the overlay as
@@ -59,11 +79,10 @@
             if (msg.what == 200) {
                 loadDataView.closed(LoadDataView.LoadResponse.Success);
                 if (msg.obj != null) {
-                    // The list is cleared and refilled in place rather than reassigned, because
-                    // the adapter and the item click listener both read this same entities object.
-                    entities.clear();
-                    entities.addAll((List<CardPack_Entity>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // A search that is active during a refresh is applied to the new merchants.
+                    allEntities.clear();
+                    allEntities.addAll((List<CardPack_Entity>) msg.obj);
+                    showMatches();
                 }
             } else if (msg.what == 400) {
                 loadDataView.closed(LoadDataView.LoadResponse.Fail);
@@ -87,6 +106,56 @@
         // No request state is kept here, so a pull-down while a request is still running simply
         // starts another request through the same handler.
         CardPackRequestUtil.getCardPackMearchList(handler);
+    }
+
+
+    /*
+    '
+    '/**************************************   搜索 相关
+    '
+    */
+
+    /**
+     * 根据当前搜索内容刷新列表，保持原有顺序
+     */
+    private void showMatches() {
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // and the item click listener both read this same entities object.
+        entities.clear();
+        for (CardPack_Entity entity : allEntities) {
+            if (matches(entity)) {
+                entities.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Before anything is loaded an empty list does not mean that the search found nothing.
+        boolean noMatch = entities.isEmpty() && !allEntities.isEmpty();
+        noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 商户名包含搜索内容，或拼音以搜索内容开头
+     */
+    private boolean matches(CardPack_Entity entity) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // Pinyin is matched from its start only. Short syllables such as "an" occur inside very
+        // many names and would fill the list with unrelated merchants.
+        return normalize(entity.getMerchantName()).contains(query)
+                || normalize(entity.pinying).startsWith(query);
+    }
+
+    /**
+     * Lower-cases the text and drops spaces, full-width spaces and the apostrophes that input
+     * methods put between pinyin syllables, so "Bei Jing" and "bei'jing" both become "beijing".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -114,6 +183,7 @@
         });
         sideBar = (SideBar) findViewById(R.id.sideBar);
         loadDataView = (LoadDataView) findViewById(R.id.loadDataView);
+        initSearchViews();
         // The side bar is given the inner ListView rather than the pull-to-refresh wrapper.
         sideBar.setListView(listView.getRefreshableView(), adapter);
         // The label is inflated with no parent because it lives in its own window; its layout
@@ -160,6 +230,80 @@
         });
     }
 
+    /**
+     * 在列表上方加入搜索框和无匹配提示
+     */
+    private void initSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        searchEditText = new EditText(this);
+        searchEditText.setHint("搜索商户");
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("没有找到匹配的商户");
+        noMatchTextView.setGravity(Gravity.CENTER);
+        noMatchTextView.setPadding(padding, padding, padding, padding);
+        noMatchTextView.setVisibility(View.GONE);
+
+        // The container takes the place of the list in its parent, with the same index and layout
+        // params, and the list moves into it below the search box.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newQuery = normalize(s.toString());
+                if (newQuery.equals(query)) {
+                    return;
+                }
+                query = newQuery;
+                showMatches();
+                listView.getRefreshableView().setSelection(0);
+                // Most letters have no rows during a search, so the index is hidden meanwhile.
+                sideBar.setVisibility(query.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already filtered, so the search key only closes the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
 
 
     /*
@@ -173,7 +317,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardpack_selectmearch);
         initViews();
+        if (savedInstanceState != null) {
+            // Setting the text runs the watcher, which restores query as well.
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
         requestCardPackList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
     }
 
     @Override
